The exit settings screen only copes with a stored exit model of 0 to 3. If the saved value is anything else, the screen opens with all four boxes unchecked, so it looks as if no behaviour is configured. Closing the screen then hands that unknown number back as the result code. Such a value should fall back to the plain exit behaviour (model 0). The screen should show that box checked and save the choice so the rest of the app agrees with the screen. Closing it should return 0.

The screen keeps its state entirely in SharedPreUtil. onCreate reads getExitModel once and checks one box through a switch over 0 to 3, but it never unchecks the others. exchanageChecked re-reads the same value after every click and checks the matching box while clearing the other three. finish passes the raw stored value to setResult. None of these paths does anything with a value outside 0 to 3. The comments say so directly: onCreate leaves every box unchecked, and exchanageChecked leaves the boxes as they are.

Where such a value comes from is not something this screen controls. It could be an older build that used another numbering, a fresh install where getExitModel probably returns some default, or a hand-edited preference. Whatever the source, the screen should not show a state that matches no behaviour, and it should not pass that state back to the caller. SysSetActivity starts this screen with an Intent and probably reads the result code. Today it can receive a number it does not know.

Take a stored 7 as the example. Under the present lines, onCreate matches no case and all four boxes stay unchecked. If the user presses back at once, setResult(7) is sent. If the user clicks hide, the listener sees hide checked, stores 2, and exchanageChecked checks only hide, so explicit choices already recover. The gap is the untouched case: the first display and a close with no click. Under the new lines, a stored 7 is replaced by 0 on the first read and 0 is written back. Exit appears checked, and pressing back returns 0. A stored 2 gives the same result before and after: hide checked, result 2.

I want one place that reads the model and decides what an out-of-range value means. A small private helper, currentModel, reads getExitModel and checks the range. If the value falls outside, it substitutes a DEFAULT_EXIT_MODEL constant set to 0 and stores that through setExitModel. It then returns the model. exchanageChecked and finish both read through it. I pick 0 because it is the first behaviour in the file's own numbering and the simplest one: plain exit.

Writing the default back is a deliberate choice. I could keep the substitution local to the screen, but then the screen would show exit checked while the preference still holds 7. Any other part of the app that reads getExitModel would act on a value the user never saw. Clicking the checked exit box would not repair it either, because a click that ends with the box unchecked stores nothing. Storing 0 keeps the setting inside the same 0 to 3 range every click path already writes, so the stored format does not change.

onCreate's own switch duplicates what exchanageChecked does, except that it only ever checks. Instead of adding the fallback in two switches, onCreate simply calls exchanageChecked. That also means the initial display clears the three other boxes explicitly rather than trusting the layout's defaults. Because currentModel now always yields 0 to 3, exchanageChecked no longer needs a switch. It can set each box to whether the model equals that box's number, which makes the one-box-checked rule visible at a glance.

setChecked called from code does not fire the OnClickListener, so calling exchanageChecked from onCreate cannot loop back into storing a model. The write inside currentModel happens at most once per bad value, because every later read sees 0. The listener and the four public handlers keep storing only when their box ends up checked, so their behaviour is untouched. Their numbers still have to match the ones exchanageChecked compares against. The comment in the listener that points at onCreate for those numbers becomes false and needs to point at exchanageChecked and the range currentModel accepts.

Every comment tied to the old behaviour needs mending. The one in onCreate that promises unchecked boxes and the sentence in exchanageChecked's doc about leaving the boxes as they are both need to describe the fallback after the change. finish's doc should say that the returned code is always one of 0 to 3. The class header's claim that closing hands back the stored model stays true, since the stored value is corrected before it is returned.

The caller-visible differences stay narrow. With a stored value of 0 to 3, everything is unchanged: the same box is checked, the same values are stored, and the same result code is returned. With anything else, the preference is rewritten to 0, the exit box shows as checked, and finish returns 0 instead of the raw value. That last point is the one SysSetActivity would notice. It is the point of the change.

A test should seed the preference with an out-of-range value such as 7 or -1, start the screen, and assert that only exit is checked and that getExitModel now returns 0. It should then finish the screen and expect result code 0. A second case should seed 3 and confirm that logout alone is checked and the stored value stays 3. A third should click the already checked box and confirm that the selection and the stored value do not move.

@@ -16,6 +16,8 @@
 
 public class SetExitActivity extends BaseActivity {
 	private CheckBox exit, hide, logout, inquiry;
+	/** Model used when the stored value is outside 0 to 3: plain exit. */
+	private static final int DEFAULT_EXIT_MODEL = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_exit);
@@ -32,27 +34,22 @@
 		hide.setOnClickListener(onClick);
 		logout.setOnClickListener(onClick);
 		inquiry.setOnClickListener(onClick);
-		// A stored value outside 0 to 3 leaves every box unchecked.
-		switch(SharedPreUtil.getExitModel(SetExitActivity.this)){
-		case 0:exit.setChecked(true);break;
-		case 1:inquiry.setChecked(true);break;
-		case 2:hide.setChecked(true);break;
-		case 3:logout.setChecked(true);break;
-		}
+		// A stored value outside 0 to 3 is replaced by the default model before any box is checked.
+		exchanageChecked();
 	}
 	
 	/**
-	 * Re-reads the stored model and checks only its box. For example, unchecking the already
-	 * selected hide box stores nothing, so model 2 is read back and hide is checked again. A value
-	 * outside 0 to 3 leaves the boxes as they are.
+	 * Re-reads the stored model and checks only its box, unchecking the other three. For example,
+	 * unchecking the already selected hide box stores nothing, so model 2 is read back and hide is
+	 * checked again. A value outside 0 to 3 is turned into the default model first, so exactly one
+	 * box is always checked.
 	 */
 	private void exchanageChecked(){
-		switch (SharedPreUtil.getExitModel(SetExitActivity.this)) {
-		case 0:exit.setChecked(true);inquiry.setChecked(false);hide.setChecked(false);logout.setChecked(false);break;
-		case 1:inquiry.setChecked(true);exit.setChecked(false);hide.setChecked(false);logout.setChecked(false);break;
-		case 2:hide.setChecked(true);inquiry.setChecked(false);exit.setChecked(false);logout.setChecked(false);break;
-		case 3:logout.setChecked(true);hide.setChecked(false);inquiry.setChecked(false);exit.setChecked(false);break;
-		}
+		int model = currentModel();
+		exit.setChecked(model == 0);
+		inquiry.setChecked(model == 1);
+		hide.setChecked(model == 2);
+		logout.setChecked(model == 3);
 	}
 	
 	private OnClickListener onClick = new OnClickListener() {
@@ -62,8 +59,8 @@
 				finish();
 				break;
 			// A CheckBox has already toggled itself when this listener runs, so isChecked gives
-			// the new state. The model numbers here must match those used in onCreate and
-			// exchanageChecked.
+			// the new state. The model numbers here must match those used in exchanageChecked
+			// and the range accepted by currentModel.
 			case R.id.exit_set:if(exit.isChecked())SharedPreUtil.setExitModel(SetExitActivity.this, 0);break;
 			case R.id.hide_set:if(hide.isChecked())SharedPreUtil.setExitModel(SetExitActivity.this, 2);break;
 			case R.id.inquiry_set:if(inquiry.isChecked())SharedPreUtil.setExitModel(SetExitActivity.this, 1);break;
@@ -72,6 +69,19 @@
 			exchanageChecked();
 		}
 	};
+	
+	/**
+	 * Reads the stored exit model. A value outside 0 to 3 is replaced by DEFAULT_EXIT_MODEL, which
+	 * is also stored, so the rest of the app sees the same choice this screen shows.
+	 */
+	private int currentModel(){
+		int model = SharedPreUtil.getExitModel(SetExitActivity.this);
+		if(model < 0 || model > 3){
+			model = DEFAULT_EXIT_MODEL;
+			SharedPreUtil.setExitModel(SetExitActivity.this, model);
+		}
+		return model;
+	}
 	
 	/**
 	 * Same flow as the listener, except the box is toggled here first, so the call works with
@@ -103,10 +113,11 @@
 	
 	/**
 	 * Every way of leaving the screen, the back button included, returns the stored model as the
-	 * result code.
+	 * result code. A stored value outside 0 to 3 is first replaced by the default model, so the
+	 * code is always one of 0 to 3.
 	 */
 	public void finish(){
-		setResult(SharedPreUtil.getExitModel(SetExitActivity.this));
+		setResult(currentModel());
 		super.finish();
 		
 	}
